When an avatar fails to load, the message notification is always posted with no avatar bitmap, and the code that starts the load cannot change that. Let it optionally supply a substitute picture for this case, so the sender stays recognisable. Loads without one must behave as today.

When a load fails, the listener still posts the message, but both branches of the failure handler pass a literal null in the bitmap position. That holds for showPaidMessageNotification when useSpannable is set and for showNotification otherwise. Whoever starts the load may well have a default portrait at hand, but the constructor gives no way to pass it along. How a null bitmap is displayed is decided in NotificationHelper, and probably it just means no picture.

I add a nullable Bitmap named fallbackAvatar as the last constructor parameter, defaulting to null, and pass it where the failure branches now pass null. Drawing a picture from nickName inside the listener would be the alternative, but that would put sizes and colours into a class that only forwards arguments, and it would change every failed load at once. Taking a ready bitmap leaves the choice of picture to the caller. NotificationHelper constructs the listener from Kotlin, so with the default in last place that construction keeps compiling, and addCustomListener receives an instance that already exists.

Take a failed load with useSpannable false and roomId 42. Today showNotification gets null as the bitmap and 42 as the room. With fallbackAvatar omitted it gets exactly the same. With a portrait bitmap supplied, it gets that portrait and still 42. With useSpannable true, the portrait goes to showPaidMessageNotification together with builder.

One trap is shape: the fallback never passes through Glide, so no transform of the request touches it, and a square bitmap would arrive square. I state in the parameter's comment that it is used as is and should already be round. The header comment says a failed load posts without a bitmap, which stops being true once a fallback is given, so it needs new wording. A test should pin down both values of useSpannable on failure, each with and without a fallback, and check that the failure handler passes on the very same bitmap instance, or null.

@@ -2,8 +2,9 @@
  * A Glide listener that turns the outcome of an avatar load into a notification. It carries every
  * argument NotificationHelper.loadAvatarAndNotify received. On either outcome it calls
  * showPaidMessageNotification with builder when useSpannable is set, and showNotification with
- * roomId otherwise. A failed load posts the same notification without an avatar bitmap, so the
- * message is shown whether or not the image loads.
+ * roomId otherwise. A failed load posts the same notification with fallbackAvatar in place of the
+ * loaded image, or without an avatar bitmap when no fallback was given, so the message is shown
+ * whether or not the image loads.
  */
 package app.alarm
 
@@ -24,18 +25,25 @@
     val notifyType: Int,
     val isOfficial: Boolean,
     val builder: SpannableStringBuilder?,
-    val roomId: Int?
+    val roomId: Int?,
+    /**
+     * Bitmap to show when the avatar cannot be loaded, or null to show none. It is used as is, so
+     * it should already be round.
+     */
+    val fallbackAvatar: Bitmap? = null
 ) : RequestListener<Bitmap> {
     override fun onLoadFailed(
         e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
     ): Boolean {
         if (useSpannable) {
             NotificationHelper.showPaidMessageNotification(
-                displayId, otherId, nickName, textContent, avatar, null, notifyType, isOfficial, builder
+                displayId, otherId, nickName, textContent, avatar, fallbackAvatar, notifyType,
+                isOfficial, builder
             )
         } else {
             NotificationHelper.showNotification(
-                displayId, otherId, nickName, textContent, avatar, null, notifyType, isOfficial, roomId
+                displayId, otherId, nickName, textContent, avatar, fallbackAvatar, notifyType,
+                isOfficial, roomId
             )
         }
         // Returning false lets Glide finish the request as usual; the listener only adds the
